The offline-box test only covers the course screen's play circle and a course in a detail list. My timetable has its own play button for today's classes and a play icon on each class. Neither is checked against an offline box, so a command sent to an offline box from there would go unnoticed. The test should cover both.

Today offlineBox_nothingIsSent marks the box offline with StubServer.setBoxOnline. It taps row 0 of the course screen's circles and then the play icon of row 0 in a detail list. Each time it waits for the toast built from the stub's offline text and retry_later. At the end it asserts that StubServer.boxReceived(box) is empty. The timetable screen is a third way to start things on the box. The timetable test shows that key_play sends code 1023 and a single class's iv_play sends 1016 when the box is online. That path has its own play and stop buttons and probably its own box check, and nothing pins down that it refuses an offline box.

I extend the existing offline test rather than writing a new one. The offline toast text, the box switch and the final empty-log check are already in place. The existing isEmpty assertion then covers all attempts at once. The timetable is opened the way the timetable test opens it, through circle(courseScreen(), 1), and its class list is read from right_recycler. I also update the test's description and the closing comment, which now count more attempts.

Because every offline toast has the same text, ShadowToast.reset must come before each new tap. Without it, the wait would be satisfied by the earlier toast. After key_play, the screen should still show key_play and must not show key_stop. After a class's iv_play, the icon must still be kc_ic_play. The backend itself stays reachable, so courseScreen and the timetable load normally and only the box check refuses.

Take a timetable that skipped the online check for key_play. Under the present lines the test passes, since no timetable button is tapped. Under the new lines the stub's log would hold one 1023 command, so isEmpty fails, and the offline toast wait would probably time out first. A timetable that does refuse leaves the log empty and shows key_play, so the test passes.

@@ -426,7 +426,7 @@
         assertEquals("海边游戏", text(row(list(camp, 1), 0), R.id.tv_title));
     }
 
-    /** An offline box: today's classes and a course are not sent; both say the box is offline and go back to play. */
+    /** An offline box: today's classes, a course and the timetable's plays are not sent; each says the box is offline and goes back to play. */
     @Test
     public void offlineBox_nothingIsSent() {
         StubServer.setBoxOnline(box, false);
@@ -447,7 +447,22 @@
         row(courses, 0).findViewById(R.id.iv_play).performClick();
         Family.await("the box check", () -> offline.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.kc_ic_play, res(row(courses, 0).findViewById(R.id.iv_play)));
-        // Neither attempt put a command in the box's log.
+        // The timetable's own play button for today's classes checks the box the same way.
+        PersonalLessonActivity p = Screens.launch(PersonalLessonActivity.class, circle(courseScreen(), 1));
+        Family.quiet();
+        ShadowToast.reset();
+        p.findViewById(R.id.key_play).performClick();
+        Family.await("the box check", () -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // The play button stays, and the stop button never replaces it.
+        assertTrue(p.findViewById(R.id.key_play).isShown());
+        assertFalse(p.findViewById(R.id.key_stop).isShown());
+        // A single class of the timetable is refused as well and keeps its play icon.
+        RecyclerView classes = p.findViewById(R.id.right_recycler);
+        ShadowToast.reset();
+        row(classes, 1).findViewById(R.id.iv_play).performClick();
+        Family.await("the box check", () -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.kc_ic_play, res(row(classes, 1).findViewById(R.id.iv_play)));
+        // None of the attempts put a command in the box's log.
         assertTrue(StubServer.boxReceived(box).isEmpty());
     }
 
